The video detail holder is hard to read and check. Several getters sit far from their setters: the ad type, category and id accessors are split by unrelated methods. The fields are declared in a different order from the accessors. Every field is explicitly set to null, which Java already does. Stray runs of blank lines break up the class.

Please reorganise the class so that each field's getter and setter sit together, in the same order as the fields. A reviewer should be able to confirm at a glance that every pair reads and writes its own field. Behaviour and public method names must stay exactly as they are.

The class is a plain holder of thirteen string fields, with a getter and a setter for each. It also has a public static instance with its own accessors. There is no logic in it, so the only things that can go wrong are structural. A setter can write the wrong field, a getter can read the wrong one, or an accessor can be missing. Right now those mistakes are hard to spot, because the class is laid out in an order that follows nothing in particular.

Three pairs are split today. getV_adType sits above getV_isAdSkip and setV_isAdSkip, and its setter setV_adType only comes after them. getV_cat is followed by the two share URL accessors before setV_cat appears. getV_id is separated from setV_id by the title getter and setter. Checking that setV_adType writes v_adType means looking past the isAdSkip pair, and that pair uses a similar name. This is exactly the kind of distance that hides a crossed assignment.

The field list has its own order again. It starts with detail_buzzing_text, jumps into the ad fields, puts v_views between v_isAdSkip and v_skipTime, and then lists the content fields. The accessors start with views, then the buzzing text, then the ad URL and skip time. Neither order matches the other, so pairing a field with its accessors means searching the whole class.

Each field also carries an explicit "= null". For instance fields of reference type, Java already starts them as null. The initialisers add thirteen assignments that change nothing. They also invite someone to wonder whether null has a special meaning here. The class has no constructor and extends nothing but Object, so no earlier code could set a field that these initialisers would then overwrite. Dropping them changes nothing observable. A new object still answers null from every getter, so the header comment's claim that all fields start null stays true.

I keep the accessors roughly where they are and bring the fields into line with them, rather than the other way round. Reordering the accessors to match the field list, or to match the order named in the header comment, would move nearly every method in the class. That is a large churn for a class whose behaviour does not change. The accessor sequence is already mostly grouped: views and the buzzing text, then the ad URL, skip time, ad type and skip flag, then category, share URL, video URL, thumbnail, description, id and title. Fixing the three split pairs and declaring the fields in that same sequence gives one consistent order with the fewest moved lines.

For the ad type, I move setV_adType up to sit right after getV_adType, ahead of the isAdSkip pair. For the category, setV_cat moves up under getV_cat, and the share URL pair follows. For the id, setV_id moves up under getV_id, and the title pair follows. No method body changes. Every signature and name stays the same, and only the position in the class moves.

The fields then follow that order: v_views, detail_buzzing_text, the four ad fields (v_adUrl, v_skipTime, v_adType, v_isAdSkip), then v_cat, v_shareUrl, v_videoUrl, v_videoThumb, v_Description, v_id and v_title. The two doc comments travel with the fields they describe. The ad-settings comment still heads the four ad fields. The view-count comment moves to the top with v_views.

That view-count comment currently says the count "is a string too". This only reads correctly because it sits below the ad-settings comment that explains those values are raw strings. Once v_views comes first, "too" points at nothing, so I reword it to say plainly that the view count is a string. It still holds whatever text it was set to rather than a checked number. The ad-settings comment stays word for word.

I also collapse the stray blank runs. There are five empty lines between setV_views and getDetail_buzzing_text, two before getV_Description, and a whitespace-only line between blanks after the field list. The last two each become a single blank line, which matches the spacing between the other methods, and the run after setV_views shrinks to two. The double space in the old v_shareUrl declaration disappears along with its initialiser.

None of this touches the static instance field, getInstance or setInstance. The instance field is public, and other code may reach it directly, so its visibility and name stay as they are. Its doc comments also stay, since nothing about returning the stored value, or null, has changed.

Callers should see no difference. The parser creates a fresh object with new, then calls every setter in turn with a value taken from the JSON by key. Because each setter keeps its name and body, setV_cat still stores into v_cat, setV_adType into v_adType, and so on. The detail screen reads getDetail_buzzing_text, getV_title, getV_views, getV_Description, getV_shareUrl and getV_videoUrl, and all of those return the same fields as before. Declaration order only matters to code that walks fields by reflection. The parsing is done by hand through getString calls, so probably nothing depends on it, but I want to confirm that no reflective serializer is pointed at this class.

Two examples. A freshly constructed object with nothing set returns null from getV_title today, through the explicit initialiser. It still returns null afterwards, through Java's default. If the parser calls setV_adType with "video" and setV_isAdSkip with "1", getV_adType returns "video" and getV_isAdSkip returns "1" both before and after. The difference is only that those four methods now sit together in get/set/get/set order, so the reader can see that neither setter writes the other's field.

A test for this class should pin down the pairing itself, because that is the only thing a reorganisation could break. For each of the thirteen properties it should set a distinct value, such as the property's own name, and assert that the matching getter returns it. It should then assert that every other getter still returns null. That catches a setter writing a neighbouring field, which is the mistake a move is most likely to introduce. A second case should assert that a new object returns null from all thirteen getters, covering the dropped initialisers. A third should check that getInstance returns whatever setInstance stored, including null.

The edge cases are few because there is no logic. Passing null to a setter stores null, as before. Passing an empty string stores it unchanged, as before. The class adds no validation, and none should be added as part of tidying it. The comments already tell callers to convert the ad flags, the skip time and the view count themselves, and that contract stays.

@@ -11,29 +11,27 @@
     public static Details_metadata instance ;
 
 
-    private String detail_buzzing_text = null;
+    /**
+     * The view count is a string, so it holds whatever text it was set to rather than a checked
+     * number.
+     */
+    private String v_views;
+    private String detail_buzzing_text;
     /**
      * Ad settings are kept as raw strings, including the skip flag and the skip time, so callers
      * must convert them before using them as a boolean or a number.
      */
-    private String v_adType = null;
-    private String v_isAdSkip = null;
-    /**
-     * The view count is a string too, so it holds whatever text it was set to rather than a
-     * checked number.
-     */
-    private String v_views = null;
-    private String v_skipTime = null;
-    private String v_adUrl = null;
-    private String v_id = null;
-    private String v_title = null;
-    private String v_Description = null;
-    private String v_videoUrl = null;
-    private String v_videoThumb = null;
-    private String v_cat = null;
-    private String v_shareUrl  = null;
-
-   
+    private String v_adUrl;
+    private String v_skipTime;
+    private String v_adType;
+    private String v_isAdSkip;
+    private String v_cat;
+    private String v_shareUrl;
+    private String v_videoUrl;
+    private String v_videoThumb;
+    private String v_Description;
+    private String v_id;
+    private String v_title;
 
     public String getV_views() {
         return v_views;
@@ -42,9 +40,6 @@
     public void setV_views(String v_views) {
         this.v_views = v_views;
     }
-
-
-
 
 
     public String getDetail_buzzing_text() {
@@ -75,6 +70,10 @@
         return v_adType;
     }
 
+    public void setV_adType(String v_adType) {
+        this.v_adType = v_adType;
+    }
+
     public String getV_isAdSkip() {
         return v_isAdSkip;
     }
@@ -83,12 +82,12 @@
         this.v_isAdSkip = v_isAdSkip;
     }
 
-    public void setV_adType(String v_adType) {
-        this.v_adType = v_adType;
+    public String getV_cat() {
+        return v_cat;
     }
 
-    public String getV_cat() {
-        return v_cat;
+    public void setV_cat(String v_cat) {
+        this.v_cat = v_cat;
     }
 
     public String getV_shareUrl() {
@@ -97,10 +96,6 @@
 
     public void setV_shareUrl(String v_shareUrl) {
         this.v_shareUrl = v_shareUrl;
-    }
-
-    public void setV_cat(String v_cat) {
-        this.v_cat = v_cat;
     }
 
     public String getV_videoUrl() {
@@ -119,7 +114,6 @@
         this.v_videoThumb = v_videoThumb;
     }
 
-
     public String getV_Description() {
         return v_Description;
     }
@@ -132,16 +126,16 @@
         return v_id;
     }
 
+    public void setV_id(String v_id) {
+        this.v_id = v_id;
+    }
+
     public String getV_title() {
         return v_title;
     }
 
     public void setV_title(String v_title) {
         this.v_title = v_title;
-    }
-
-    public void setV_id(String v_id) {
-        this.v_id = v_id;
     }
 
     /**
